When the header layout lacks a required view, building InputModeHeaderView stops at the first missing one, so a layout with several gaps has to be fixed one crash at a time. The NullPointerException that the constructor throws itself also carries no message, so the crash alone may not say what is wrong.

A failed construction should name every missing view, both in what goes to CrashReporter and in the exception. Missing views should be reported even if another view has the wrong type. With one view missing, the existing text and exception type must stay; a complete layout must behave as before.

The constructor inflates a fixed layout and then looks up four children: dismissInputModeButton, inputModeHeaderContainer, inputModeImageView and inputModeTextView. The lookups are nested, each inside the null check of the one before it. A single missingId variable records the id being looked up, and it is set to 0 only once the binding is built and the click listener is attached.

That nesting is the cause of the first problem. As soon as one lookup returns null, the deeper lookups never run, so the code cannot know whether they would have failed too. Because missingId is a single Int, it also has no room for more than one id. The report is correct about the view it names, but it says nothing about the rest of the layout.

The second problem is in the failure branch. The descriptive text is passed to CrashReporter.throwNullPointer, and the next statement is a bare throw NullPointerException(). The name suggests that the reporter probably throws by itself, but the explicit throw exists for the case where it returns. In exactly that case the exception that leaves the constructor has a null message, and the useful text survives only wherever the reporter puts it.

Take a layout where both inputModeImageView and inputModeTextView are absent. Today the first two lookups succeed, missingId becomes R.id.inputModeImageView, that lookup returns null, and the text view is never looked up. The reporter gets "Missing required view with ID: " followed by the resource name of inputModeImageView only, and the exception thrown here has no message. Someone who restores the image view then hits a second crash for the text view.

With the new code all four lookups run for the same layout, and missingIds ends up holding the ids of inputModeImageView and inputModeTextView, in that order. The message is the same prefix followed by both resource names separated by a comma and a space. The reporter and the NullPointerException receive the same string, so the cause is stated whichever of the two ends the construction.

If only inputModeTextView is absent, missingIds has one element and joinToString adds no separator. The text is then exactly what the reporter gets today for that layout. That matters because crash grouping may rest on the wording, and there is no reason to disturb it for the ordinary single failure. The exception type stays NullPointerException as well.

I considered keeping the nested checks and only passing the text to the exception. That would cure the empty message, but the one-view-at-a-time behaviour comes from the nesting itself, so it would remain. I also considered throwing from each lookup as it fails, which reads well but again stops at the first gap. Collecting the ids and checking once afterwards is the smallest structure that can report all of them, and it flattens the lookups too. The repeated part of each lookup, finding the view and recording its id on failure, goes into a small private function, findRequiredView.

The casts need some care. At present each lookup is cast on the spot with as ImageView? or a similar nullable cast, so a child of the wrong type raises a ClassCastException during the search. If I kept the casts there, a wrong type on one view could hide missing views found later. I therefore keep the results as View? until the missing check has passed, and cast them to non-null types when building HeaderContentBinding. A wrong type on an otherwise complete layout still raises a ClassCastException. The one difference is a layout that has a wrong type on an earlier view and also lacks a later one: it now reports the missing view first, which is the outcome I want.

The non-null casts cannot fail because of null. findRequiredView adds an id to missingIds every time it returns null, and the constructor throws whenever that list is not empty. By the time binding is assigned, all four values are present, so binding is still set only after every view has been found, and no half-built binding can exist.

The successful path must stay as it is. The binding receives the same arguments in the same order, and the click listener is attached right after it. That listener still reads dismissActionClickListener at tap time, so it can be assigned after construction, and a tap with no listener still does nothing. ClickDispatcher reads that property from an InputModeHeaderView, and neither its name nor its type changes. The comments that describe the failure have to follow the new behaviour: the overview at the top should say that every absent view is named, and the class documentation should tell anyone who constructs the view what the exception contains.

A test should pin down the failure with two absent views: both resource names appear in lookup order, and the message of the exception equals the text handed to CrashReporter if the reporter returns. A second case with one absent view should check that the text is the prefix plus that single name, without a trailing separator. A third should construct the view from the complete layout, set dismissActionClickListener afterwards, tap the dismiss button and expect one call. The failure cases need a way to supply an incomplete layout, probably a test resource that overrides the real one.

@@ -1,8 +1,9 @@
 /*
  * Builds the composer's input-mode header. The constructor inflates a fixed layout into this
- * frame, binds four child views into a HeaderContentBinding, and fails at once if any of them is
- * absent. Dismiss taps go to dismissActionClickListener, and applyStyle later stores the style and
- * sets the dismiss icon from it.
+ * frame, looks up four child views, and fails with one error that names every view that is absent.
+ * Otherwise it binds them into a HeaderContentBinding. Dismiss taps go to
+ * dismissActionClickListener, and applyStyle later stores the style and sets the dismiss icon from
+ * it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 /**
  * Default header content of the message composer, showing the current input mode.
+ *
+ * Construction throws a [NullPointerException] naming every required view the layout lacks.
  */
 public class InputModeHeaderView(
     context: Context,
@@ -44,47 +47,31 @@
             this,
         )
 
-        // Id of the first view that could not be found; 0 once all views are bound.
-        var missingId = R.id.dismissInputModeButton
-        val dismissInputModeButton =
-            UiUtils.findChildViewById(this, R.id.dismissInputModeButton) as ImageView?
-        if (dismissInputModeButton != null) {
-            // Each lookup first records its own id, so a failed lookup leaves missingId naming
-            // that view. For example, a missing inputModeImageView makes the error report that
-            // view's resource name.
-            missingId = R.id.inputModeHeaderContainer
-            val inputModeHeaderContainer =
-                UiUtils.findChildViewById(this, R.id.inputModeHeaderContainer) as FrameLayout?
-            if (inputModeHeaderContainer != null) {
-                missingId = R.id.inputModeImageView
-                val inputModeImageView =
-                    UiUtils.findChildViewById(this, R.id.inputModeImageView) as ImageView?
-                if (inputModeImageView != null) {
-                    missingId = R.id.inputModeTextView
-                    val inputModeTextView =
-                        UiUtils.findChildViewById(this, R.id.inputModeTextView) as TextView?
-                    if (inputModeTextView != null) {
-                        binding = HeaderContentBinding(
-                            this,
-                            dismissInputModeButton,
-                            inputModeHeaderContainer,
-                            inputModeImageView,
-                            inputModeTextView,
-                        )
-                        // The listener is read at tap time, so it can be set after construction;
-                        // while it is null, a tap does nothing.
-                        binding.dismissInputModeButton.setOnClickListener { dismissActionClickListener?.invoke() }
-                        missingId = 0
-                    }
-                }
-            }
+        // Ids of all views that could not be found, in lookup order; empty for a complete layout.
+        val missingIds = mutableListOf<Int>()
+        val dismissInputModeButton = findRequiredView(R.id.dismissInputModeButton, missingIds)
+        val inputModeHeaderContainer = findRequiredView(R.id.inputModeHeaderContainer, missingIds)
+        val inputModeImageView = findRequiredView(R.id.inputModeImageView, missingIds)
+        val inputModeTextView = findRequiredView(R.id.inputModeTextView, missingIds)
+        // The explicit throw makes construction stop here even if the reporter returns.
+        if (missingIds.isNotEmpty()) {
+            val message = "Missing required view with ID: " +
+                missingIds.joinToString { resources.getResourceName(it) }
+            CrashReporter.throwNullPointer(message)
+            throw NullPointerException(message)
         }
-        // A nonzero id here means a lookup failed, and the explicit throw makes construction stop
-        // at this point.
-        if (missingId != 0) {
-            CrashReporter.throwNullPointer("Missing required view with ID: " + resources.getResourceName(missingId))
-            throw NullPointerException()
-        }
+
+        // The casts come after the check, so a wrong view type cannot hide a missing view.
+        binding = HeaderContentBinding(
+            this,
+            dismissInputModeButton as ImageView,
+            inputModeHeaderContainer as FrameLayout,
+            inputModeImageView as ImageView,
+            inputModeTextView as TextView,
+        )
+        // The listener is read at tap time, so it can be set after construction; while it is
+        // null, a tap does nothing.
+        binding.dismissInputModeButton.setOnClickListener { dismissActionClickListener?.invoke() }
     }
 
     /**
@@ -96,4 +83,15 @@
         style = composerContext.style
         binding.dismissInputModeButton.setImageDrawable(style.dismissIconDrawable)
     }
+
+    /**
+     * Returns the child view with the given [id], or adds [id] to [missingIds] and returns null.
+     */
+    private fun findRequiredView(id: Int, missingIds: MutableList<Int>): View? {
+        val view: View? = UiUtils.findChildViewById(this, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
